On the onboarding screen, every tap on a navigation action goes straight to the activity, however soon it follows the last one. A quick double tap can therefore ask for the same screen twice, and two fast taps on different actions can ask for two different screens, leaving stray copies on the back stack. A burst of taps within a little under a second should lead to one navigation only, whichever of the four navigation actions is tapped. Someone who comes back later must be able to navigate again, and closing the screen must keep responding at once.

The content object builds a reference to an activity method for each of four navigation actions, remembers it and passes it on as a callback. Nothing sits between the callback and the method: the remembered value is the reference itself, so each invocation calls the method again. Starting another activity is not instantaneous, and the onboarding window can still take touches for a moment after the first tap. The cause of the double navigation is that no callback knows a navigation has just been started.

Take two taps on the first action, 150 ms apart. Today both invocations reach callPreAuthenticationActivity, so it runs twice. If the second tap lands on the home action instead, callPreAuthenticationActivity and callHomeActivity both run. With a shared window of 800 ms, the first tap goes through and records its time, while the second sees 150 ms elapsed, returns Unit and calls nothing. Two taps three seconds apart still give two navigations, because 3000 ms is well past the window.

The window has to be common to all four actions. A separate timer inside each callback would cure the plain double tap but still let a tap on one button and a tap on its neighbour open two screens. I therefore keep the state on the content object, which the four wrapped callbacks share. The activity builds this object with itself as the argument when it sets its content, so a recreated activity starts with fresh state and its first tap is never swallowed by something that happened before.

A one-shot flag would be simpler, but it would break the case where someone opens pre-authentication, presses back and picks another action: the flag would need resetting when the screen returns, and this class has no hook for that. Asking the activity whether it is still in the foreground is another route, yet it gives no protection in the gap between the first tap and the moment the activity is paused, which is exactly when the second tap arrives. A short time window covers that gap and expires by itself.

Wrapping has to happen where the value is created, inside the remembered block, and not where it is read back. Wrapping on the way out would give a new function object on every composition, and the screen would see changed arguments each time. Created inside the block, the wrapper is what updateRememberedValue stores, and it is replaced only when the activity changes or the slot is empty, just as the bare reference is now. The number and order of remember calls stay the same, which matters because the blocks read consecutive slots.

For the clock I use System.nanoTime, since a change of wall time must not stretch or shorten the window. Its origin is arbitrary, so a zero start value cannot stand for "never"; a separate boolean says whether any navigation has started. The comparison subtracts the two readings, which is the safe way to compare them. Ignored taps do not update the recorded time, so someone who keeps tapping is not locked out indefinitely: the first tap at or beyond 800 ms goes through. The callbacks probably all run on the main thread as click handlers, so I add no locking.

The close callback stays outside the window. Holding it back would make the screen feel stuck for someone who taps an action and then changes their mind, and finishing is harmless to repeat. One thing still has to be checked: that the screen never invokes two navigation callbacks on purpose for a single tap, because the second would now be dropped. That is unlikely given that each one calls a different activity method. The header comment and the one on the first callback both describe direct calls, so they need to say that the references are now wrapped.

A test should invoke the first callback twice in immediate succession and expect one call on the activity, then do the same with two different callbacks and expect only the first to arrive. It should also wait past the window and expect a further call to go through, and confirm that closing works directly after a navigation. Recomposing with the same activity should hand over the same callback instances, which pins down that the wrapper is remembered and not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Root composable content for the onboarding activity. It builds five callbacks bound to the
- * activity and hands them to OnboardScreen. Four are reference-style objects that hold the
- * activity, a method name and its signature; the fifth finishes the activity. The five remembered
+ * activity and hands them to OnboardScreen. Four wrap reference-style objects that hold the
+ * activity, a method name and its signature, and they share one time window so that a quick burst
+ * of taps starts a single navigation. The fifth finishes the activity and is never held back. The
+ * five remembered
  * blocks read consecutive remember slots, so their order must stay the same on every composition,
  * or the callbacks would end up in the wrong slots.
  */
@@ -19,10 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardContent implements Function2 {
+    // Time after a started navigation during which further navigation taps are ignored (800 ms).
+    private static final long NAVIGATION_WINDOW_NANOS = 800_000_000L;
+
     public final OnboardActivity activity;
+    // nanoTime has an arbitrary origin, so a flag tells whether lastNavigationNanos is set yet.
+    private boolean navigationStarted;
+    private long lastNavigationNanos;
 
     public OnboardContent(OnboardActivity onboardActivity) {
         this.activity = onboardActivity;
+    }
+
+    // Wraps a navigation callback so that it does nothing while the window of an earlier navigation
+    // is still open. The state is shared by all wrapped callbacks, so taps on two different actions
+    // count as one burst too. Ignored taps do not extend the window.
+    private Function0<Unit> limitNavigation(Function0<?> navigate) {
+        return () -> {
+            long now = System.nanoTime();
+            if (navigationStarted && now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            navigationStarted = true;
+            lastNavigationNanos = now;
+            navigate.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -40,8 +64,9 @@
             Object empty = Composer.Companion.getEmpty();
             if (changed || cached == empty) {
                 // Wraps callPreAuthenticationActivity, so invoking this Function0 runs that method
-                // on the activity. It is passed first to OnboardScreen.
-                Object navigateToPreAuthentication = new NavigateToPreAuthentication(0, onboardActivity, OnboardActivity.class, "callPreAuthenticationActivity", "callPreAuthenticationActivity()V", 0);
+                // on the activity unless another navigation has just started. It is passed first
+                // to OnboardScreen.
+                Object navigateToPreAuthentication = limitNavigation(new NavigateToPreAuthentication(0, onboardActivity, OnboardActivity.class, "callPreAuthenticationActivity", "callPreAuthenticationActivity()V", 0));
                 composer.updateRememberedValue(navigateToPreAuthentication);
                 cached = navigateToPreAuthentication;
             }
@@ -51,7 +76,7 @@
             if (changed2 || cached2 == empty) {
                 // Wraps callPreAuthenticationFromAlreadyHaveAccount, the second of the two
                 // pre-authentication entry points. It is passed second to OnboardScreen.
-                Object navigateToPreAuthenticationRetry = new NavigateToPreAuthenticationRetry(0, onboardActivity, OnboardActivity.class, "callPreAuthenticationFromAlreadyHaveAccount", "callPreAuthenticationFromAlreadyHaveAccount()V", 0);
+                Object navigateToPreAuthenticationRetry = limitNavigation(new NavigateToPreAuthenticationRetry(0, onboardActivity, OnboardActivity.class, "callPreAuthenticationFromAlreadyHaveAccount", "callPreAuthenticationFromAlreadyHaveAccount()V", 0));
                 composer.updateRememberedValue(navigateToPreAuthenticationRetry);
                 cached2 = navigateToPreAuthenticationRetry;
             }
@@ -61,7 +86,7 @@
             if (changed3 || cached3 == empty) {
                 // Wraps callRegisterOnboardFormatSelectionActivity. OnboardScreen receives it as
                 // its third callback.
-                Object navigateToGenreSelection = new NavigateToGenreSelection(0, onboardActivity, OnboardActivity.class, "callRegisterOnboardFormatSelectionActivity", "callRegisterOnboardFormatSelectionActivity()V", 0);
+                Object navigateToGenreSelection = limitNavigation(new NavigateToGenreSelection(0, onboardActivity, OnboardActivity.class, "callRegisterOnboardFormatSelectionActivity", "callRegisterOnboardFormatSelectionActivity()V", 0));
                 composer.updateRememberedValue(navigateToGenreSelection);
                 cached3 = navigateToGenreSelection;
             }
@@ -70,7 +95,7 @@
             Object cached4 = composer.rememberedValue();
             if (changed4 || cached4 == empty) {
                 // Wraps callHomeActivity, which is passed fourth to OnboardScreen.
-                Object navigateToHome = new NavigateToHome(0, onboardActivity, OnboardActivity.class, "callHomeActivity", "callHomeActivity()V", 0);
+                Object navigateToHome = limitNavigation(new NavigateToHome(0, onboardActivity, OnboardActivity.class, "callHomeActivity", "callHomeActivity()V", 0));
                 composer.updateRememberedValue(navigateToHome);
                 cached4 = navigateToHome;
             }
